The login tests check that a wrong password, an account without a carrier and a stored session are each turned away. They never check that the screen is still usable afterwards. A carrier who mistypes a password, or who first tries a number with no carrier, must be able to correct the field and log in without reopening the screen. After a stored session is logged out, a fresh login must give a working session. The suite should cover these three recoveries, check that a failed attempt keeps the phone number, and check that the no-carrier dialog closes when confirmed.

Three tests in this class end at the point where the login screen refuses or clears something. `aWrongPasswordShowsTheServersReason` stops once the toast reads "用户名或密码错误" and no user is stored. `anAccountWithoutACarrierIsToldAndSignedOut` stops once the dialog is confirmed and the login activity is on top. `aStoredSessionIsLoggedOutWhenTheLoginOpens` stops once the old token gets a 401. None of them checks the next thing a real carrier does, which is to try again.

That gap matters. A login screen can show the right refusal and still be stuck. A progress dialog might never be dismissed, a button might stay disabled, or a cleared field might not be refilled. The second attempt is where that shows, and nothing runs one today. I want one recovery case for each of the three refusals, plus a few checks that sharpen the existing tests.

For the wrong password I first tighten the existing test. After the toast and the null user, I assert that `app.top()` is still a `LoginActivity`. I also assert that the phone field, read through `app.find("et_login_phone")` as an `EditText`, still holds "13800138000". A carrier who only got the password wrong should not have to type the number again. After that test I add a new test that makes the same failed attempt, retypes only the password and logs in. It expects `app.click("登录")` to return a `MainActivity`, a stored user, and the carrier name "华北物流有限公司", the same three checks `aCarrierLogsInToTheMainScreen` makes.

How a filled field is reached needs care. The field-check test already shows the pattern. It types the phone by its hint "请输入手机号" the first time, and then by the id "et_login_phone" once the field holds text. It also shows that typing replaces the field's text rather than appending to it. After "1380013800" is typed, typing "13800138000" by id moves the toast on to "请输入密码". Appended, the field would hold twenty-one digits and would still fail the format check. So in the recovery steps I address filled fields by id, "et_login_phone" and "et_login_passwd", and trust that each call sets the whole value.

Take the retry as an example. Today the run ends with the toast "用户名或密码错误" and `CurrentUser.getCurrentUser()` null. Under the new test the run continues. Typing "abc12345" by id turns the password field from "abc12346" into "abc12345". The next tap on "登录" must land on `MainActivity` with "华北物流有限公司" as the carrier name. If anything from the failed call still blocks the screen, that `instanceof` assertion fails.

For the account without a carrier I also sharpen the existing test. Right after `app.click("确定")` I assert that `ShadowDialog.getLatestDialog().isShowing()` is now false. The test already asserts it is true before the confirm. The pair pins that confirming actually closes the dialog, which is what lets the carrier reach the fields again. This needs `assertFalse`, so the static imports grow by one. I prefer that to wrapping the call in `assertTrue(!...)`, which reads worse than the other asserts.

The matching recovery test goes through the same refusal with "13900139000" and confirms the dialog. It then types the carrier number "13800138000" and "abc12345" by id and logs in. It expects the main screen and the same carrier name. This also shows that the sign-out behind the dialog leaves nothing behind that blocks a later login. In the existing test, the empty real name from `UserInfoVo.getUserInfo()` after the confirm hints at that kind of leftover state.

For the stored session I follow the pattern of the last test. I sign in at the server, keep the old token, and open `LoginActivity` directly through `app.open`. Then I log in through the screen and read the new token from `CurrentUser`. I expect it to differ from the old one, and a request to "/user/info" with it to return 200. The old token must still return 401. That is already asserted in the existing test, but repeating it here shows the new session does not bring the old one back. Whether the server hands out a new token on each login is probably true of the test server, since the existing test relies on it invalidating tokens one by one. That still has to be checked when the test runs.

In this test the fields may or may not be prefilled from the stored session; I cannot rely on either. That is another reason to type by id rather than by hint, since a hint lookup would probably fail on a prefilled field. The method throws `IOException` because `server.get` is declared that way in the existing test.

I considered a private helper that types both fields and taps the button, since the new tests repeat those three calls. I kept the calls inline, as the rest of the class does. The first four existing tests spell out `app.type` and `app.click` in full, and a helper would have to guess what `app.click` returns beyond what `instanceof MainActivity` already shows. Inline calls keep the expected activity next to the tap that produces it.

Some things stay out of scope. I do not touch the show-password toggle, the preference key check or the phone format check. The first, second and last existing tests keep every assertion they have. The third and fourth only gain assertions. No check is removed or loosened.

The header comment lists what the class covers, so it gets a sentence about the retries. The rest of the header still holds. The new stored-session test signs in at the server and opens the activity directly, like the old one. The other new tests start from `openLogin`.

@@ -2,8 +2,9 @@
  * Checks the login screen end to end against the test server: a successful login to the main
  * screen, the field checks in order, the show-password toggle, the server's text for a wrong
  * password, an account with no carrier, and the logout of a stored session when the login opens.
- * The last test signs in at the server first and then opens the login activity directly; the
- * others start from openLogin.
+ * Each refusal is also followed by a second attempt that must reach the main screen, so a failed
+ * or refused login never leaves the screen stuck. The stored-session tests sign in at the server
+ * first and then open the login activity directly; the others start from openLogin.
  */
 package com.evbetor.carrier.page.activity.login;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -89,6 +91,24 @@
         app.click("登录");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(CurrentUser.getCurrentUser());
+        assertTrue(app.top() instanceof LoginActivity);
+        // The phone number survives the failed attempt so only the password has to be retyped.
+        EditText phone = (EditText) app.find("et_login_phone");
+        assertEquals("13800138000", phone.getText().toString());
+    }
+
+    @Test
+    public void aCarrierCanRetryAfterAWrongPassword() {
+        app.openLogin();
+        app.type("请输入手机号", "13800138000");
+        app.type("请输入密码", "abc12346");
+        app.click("登录");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The field now holds text, so it is reached by id rather than by hint.
+        app.type("et_login_passwd", "abc12345");
+        assertTrue(app.click("登录") instanceof MainActivity);
+        assertNotNull(CurrentUser.getCurrentUser());
+        assertEquals("华北物流有限公司", UserInfoVo.getUserInfo().getCarrierName());
     }
 
     @Test
@@ -102,9 +122,25 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         app.find("您还未注册物流公司，请先前往电脑端注册物流公司");
         app.click("确定");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(CurrentUser.getCurrentUser());
         assertEquals("", UserInfoVo.getUserInfo().getRealName());
         assertTrue(app.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void aCarrierCanLogInAfterTheNoCarrierDialog() {
+        app.openLogin();
+        app.type("请输入手机号", "13900139000");
+        app.type("请输入密码", "abc12345");
+        app.click("登录");
+        app.click("确定");
+        // After the refused account is signed out, a carrier account logs in from the same screen.
+        app.type("et_login_phone", "13800138000");
+        app.type("et_login_passwd", "abc12345");
+        assertTrue(app.click("登录") instanceof MainActivity);
+        assertNotNull(CurrentUser.getCurrentUser());
+        assertEquals("华北物流有限公司", UserInfoVo.getUserInfo().getCarrierName());
     }
 
     @Test
@@ -117,4 +153,20 @@
         // A 401 with the old token shows that the server invalidated the session as well.
         assertEquals(401, server.get("/user/info", token).getResponseCode());
     }
+
+    @Test
+    public void aCarrierCanLogInAgainAfterTheStoredSessionIsLoggedOut() throws IOException {
+        server.signIn("13800138000", "abc12345");
+        String old = CurrentUser.getCurrentUser().getAccess_token();
+        app.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        // The fields may be prefilled from the old session, so they are reached by id.
+        app.type("et_login_phone", "13800138000");
+        app.type("et_login_passwd", "abc12345");
+        assertTrue(app.click("登录") instanceof MainActivity);
+        String fresh = CurrentUser.getCurrentUser().getAccess_token();
+        assertNotEquals(old, fresh);
+        // The new session works while the old one stays invalidated.
+        assertEquals(200, server.get("/user/info", fresh).getResponseCode());
+        assertEquals(401, server.get("/user/info", old).getResponseCode());
+    }
 }
